The home feed reloads from page 1 every time the fragment resumes. Coming back from a product detail or product list therefore throws away every page the user has scrolled through. It also shows the blocking loading dialog again and jumps back to the first rows, even if the data was fetched seconds ago.

The feed should keep its current rows when it was loaded recently, and reload only once that data is a few minutes old or when no first page has ever loaded. The same freshness rule should apply when the fragment is shown again after being hidden.

Today `onResume` unconditionally sets `page = 1`, `hasMore = true` and `loadfinish = false`, then calls `setData()`, which starts `GETINDEXTDATA`. Because `page` is 1, `onAsyncTaskStart` shows the blocking loading dialog. When the answer arrives, the end hook clears `list` and refills it with only the first page. Every return to the fragment therefore costs a network round trip and a modal dialog, and it discards all the extra pages the scroll listener appended. Opening a product from deep in the feed and pressing back puts the user at the top of a one-page list. The fragment keeps its `rootView` and `list` across view recreation, so the old rows are still there and could simply be shown.

The need is a notion of freshness. I want to remember when page 1 last loaded successfully, and skip the reload while that moment is recent. The natural place to record it is the branch in `onAsyncTaskEnd` that already runs exactly when a successful page-1 answer replaces the rows: the `if (page == 1) { list.clear(); }` block inside `extJsonForm.isSuccess()`. A failed page-1 answer never reaches it, so the time stays unchanged and the next resume still reloads. That is the right outcome after an error.

I move the reset-and-load sequence out of `onResume` into one private helper. It returns early while `lastRefreshTime` is set and younger than a fixed interval of five minutes. Otherwise it performs the same four steps `onResume` performs today. Keeping those steps together matters: `loadfinish = false` must still be set before the request, so the scroll listener cannot fire a page-2 request while page 1 is outstanding. A zero `lastRefreshTime` means never loaded, so the first resume always loads, as now.

The code suggests two alternatives. One is to keep reloading but restore the old scroll position afterwards. That would still discard the appended pages, and it would still show the dialog. The other is to never reload after the first load. That would leave stale prices and products forever while the fragment lives. A time limit sits between the two. It is also cheap, since `System.currentTimeMillis()` is standard library.

`onHiddenChanged` needs the same rule. The hosting activity probably switches tabs by hiding and showing fragments, in which case `onResume` does not run on a tab switch and the feed could go stale indefinitely. When the fragment becomes visible I run the same helper, but only if `loadfinish` is true, so a page request already in flight is not duplicated. I deliberately do not add that in-flight guard to `onResume`. Today a resume always recovers even if an earlier request never answered, and I want to keep that robustness. The existing `setSelection(0)` on becoming visible stays as it is.

Edge cases: the interval constant is `5 * 60 * 1000`, which is 300000 and fits in an int before widening to long. If the clock moves backwards, `now - lastRefreshTime` becomes negative, so the check counts the data as fresh until the clock passes the stored time plus the interval. That is acceptable for a five-minute window. `hasMore` and `page` are left untouched on a skipped resume, so paging simply continues where it stopped. Skipping also means a footer left from a refused page stays visible, just as it would between scrolls now.

Two comments become false and need mending: the class header says each resume resets to page 1, and the javadoc on `onResume` says each resume reloads from page 1. Both must describe the freshness rule instead.

For an example, say page 1 loads successfully at t = 0 and the user scrolls to page 3. Under the present lines, a resume at t = 60 s resets `page` to 1, shows the dialog and leaves one page of rows. Under the new lines, 60000 < 300000, so nothing is requested and all three pages remain. A resume at t = 400 s gives 400000 ≥ 300000, so it reloads from page 1 exactly as today. If the first page-1 request fails, `lastRefreshTime` stays 0 and the next resume or show reloads. A test should pin down three things: a resume within the interval starts no task, a resume past it starts one with `page` 1, and a failed page-1 answer does not mark the data fresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the home feed, a list that mixes IndexProductInfo and TopicInfo rows and is fetched page
- * by page with stored coordinates. Each resume resets to page 1 and starts GETINDEXTDATA, and the
- * scroll listener asks for the next page when the end is visible. The end hook parses an
+ * by page with stored coordinates. A resume, or showing the fragment again, resets to page 1 and
+ * starts GETINDEXTDATA once the rows are stale, and the scroll listener asks for the next page
+ * when the end is visible. The end hook parses an
  * IndexDataInfo, clears the rows on page 1, appends the list entries and then the products, and
  * refreshes the adapter. The adapter is built once in initView around the list field, so every
  * change goes through that list. Tapping a row opens either the product detail or a product list,
@@ -51,6 +52,13 @@
 	private boolean hasMore = true, loadfinish = true;
 	private static final String GETINDEXTDATA = "getIndextData";
 	private int page = 1;
+	/**
+	 * How long a successfully loaded first page stays fresh. Resuming or showing the fragment
+	 * again within this time keeps the current rows instead of reloading from page 1.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+	/** When page 1 last loaded successfully, or 0 if it never has. */
+	private long lastRefreshTime = 0;
 	/**
 	 * The one list the adapter is built with. It is cleared and refilled in place and never
 	 * reassigned.
@@ -123,6 +131,8 @@
 				// IndexProductInfo and TopicInfo items.
 				if (page == 1) {
 					list.clear();
+					// Only a successful page-1 answer marks the rows as fresh.
+					lastRefreshTime = System.currentTimeMillis();
 				}
 				if(indexDataInfo.getList()!=null && indexDataInfo.getList().size()>0){
 					list.addAll(indexDataInfo.getList());
@@ -281,15 +291,29 @@
 	}
 
 	/**
-	 * Each resume reloads from page 1.
+	 * A resume reloads from page 1 when page 1 has never loaded or loaded longer ago than
+	 * REFRESH_INTERVAL. A resume soon after a load keeps the rows and the scroll position.
 	 */
 	public void onResume() {
 		super.onResume();
+		refreshIfStale();
+	}
+
+	/**
+	 * Starts a reload from page 1 unless page 1 loaded successfully within REFRESH_INTERVAL.
+	 * Returns whether a reload was started.
+	 */
+	private boolean refreshIfStale() {
+		long now = System.currentTimeMillis();
+		if (lastRefreshTime > 0 && now - lastRefreshTime < REFRESH_INTERVAL) {
+			return false;
+		}
 		page = 1;
 		hasMore = true;
 		// Cleared so scrolling cannot start another request until this page-1 load answers.
 		loadfinish = false;
 		setData();
+		return true;
 	}
 
 	@Override
@@ -301,6 +325,10 @@
 	public void onHiddenChanged(boolean hidden) {
 		System.gc();
 		super.onHiddenChanged(hidden);
+		// Showing the fragment again reloads stale rows, unless a request is still outstanding.
+		if (!hidden && loadfinish) {
+			refreshIfStale();
+		}
 		// When the fragment becomes visible again with rows present, it scrolls back to the first
 		// row.
 		if (list.size() > 0 && !hidden) {
